The scan app bar (variant 0) and the start-scanner button (variant 1) in ScanButtonsContent always show the same two fixed strings. A screen that wants the same bar or button with other wording, for example for a different kind of scan, cannot reuse them. Let a caller of ScanButtonsContent optionally supply its own string resource for the text of either variant. The app bar title should still be uppercased as it is today, and the button text should still be shown as written. Existing constructor calls must keep compiling and keep their current texts.

Both texts are fixed inside the composable bodies. Variant 0 reads R.string.skin_analysis_scan_title through LocalContext and uppercases it with Locale.ROOT, while variant 1 reads R.string.are_you_in_store_start_product_scanner the same way and uses it unchanged. The constructors accept compact, onStartScan, a variant and a marker, so nothing a caller passes can influence the wording. A screen that needs different text has to copy a whole body to change one string.

I want one optional value that serves both variants, because an instance only ever renders one of them. A nullable string resource id, textRes, fits best: the lookup stays where it is now, against the resources of the current LocalContext, and the caller does not have to resolve anything. Accepting a ready String would also work, but then the caller would have to do the localisation that this class already does. Null is the right marker for "use the built-in text". Using 0 for that would give a special meaning to a number that looks like an ordinary argument, while null cannot be mistaken for an id.

The constructors need the most care. ScanTopBar calls the class with the literal arguments 0 and 0 after the callback, and the bottom bar in SharedUtils passes 1 and 0.toByte(). If I added a constructor that replaced marker with textRes, it would also have four parameters, and the literal 0 in ScanTopBar could match the Int? parameter as well as the Byte one. That call could then become ambiguous or pick the wrong constructor. I therefore keep marker in the new constructor and put textRes after it as a fifth parameter, so the number of arguments alone tells the two apart.

The four-argument constructor stays with its exact signature and delegates with null. I prefer that to a default value on the existing constructor, because a default changes the JVM signature, whereas the separate overload keeps the old one for any caller, including a Java one. The three-argument constructor, which sets variant to 2, also has to assign the new field, and null is the only sensible value there.

Inside the two bodies the change is only the id passed to getString: textRes when it is set, otherwise the constant used now. Take a resource whose value is "Find a shade". Today no constructor can carry it, so variant 0 shows the uppercased skin_analysis_scan_title. With the id supplied, variant 0 shows "FIND A SHADE" and variant 1 shows "Find a shade". With the four-argument constructor, textRes is null and both lookups receive the same ids as before.

I keep the uppercasing for supplied titles too. It is part of how the bar presents its title, and Locale.ROOT protects a custom string from the Turkish dotted and dotless i rules just as it protects the built-in one. The consequence is that a caller cannot get a mixed-case title in variant 0, and the comment on the field should say so. It should also say that the remaining variant ignores the value, since otherwise someone may set it there and wonder why nothing changes.

An id that does not exist makes getString throw Resources.NotFoundException. I leave that alone, because falling back silently would hide a programming mistake behind the wrong wording. As textRes is a val, a different text means a new instance. A caller that wraps the instance in rememberComposableLambda, as the bottom bar does, probably gets recomposed when it passes that new instance, but this is worth checking when the first screen switches text at runtime.

Tests should pin down four cases: variants 0 and 1, each with null and with a supplied id. The null cases must show the present strings, the supplied title must appear in upper case, and the supplied button text must appear unchanged. Compiling the two existing constructor calls, the one with the bare literal 0 and the one with 0.toByte(), covers the overload question.

@@ -4,7 +4,8 @@
  * NavigationComponents.showSelectionMenu. Variant 1 emits a divider and then a padded, full-width
  * layout node holding a FilledButton. Any other variant delegates to ScanTopBar. In variants 0 and
  * 1 the caller's onStartScan is wrapped in a remembered lambda that is rebuilt only when
- * composer.changed reports a new callback, and both skip when their changed flags allow it.
+ * composer.changed reports a new callback, and both skip when their changed flags allow it. Both
+ * also show the string resource textRes instead of their built-in text when it is not null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,9 +63,18 @@
     @JvmField
     val onStartScan: Function0<Any?>
 
+    /**
+     * String resource that replaces the app bar title in variant 0 or the button text in variant
+     * 1; null keeps the built-in text. The title is uppercased in either case, the button text is
+     * shown as written. The else branch ignores this value.
+     */
+    @JvmField
+    val textRes: Int?
+
     // Restart lambda of the owning composable; the changed flags are not stored.
     constructor(compact: Boolean, onStartScan: Function0<Any?>, changed: Int) {
         variant = 2
+        textRes = null
         this.compact = compact
         this.onStartScan = onStartScan
     }
@@ -73,8 +83,23 @@
      * marker is never stored; it only gives this constructor a different parameter list from the
      * three-argument one.
      */
-    constructor(compact: Boolean, onStartScan: Function0<Any?>, variant: Int, marker: Byte) {
+    constructor(compact: Boolean, onStartScan: Function0<Any?>, variant: Int, marker: Byte) :
+        this(compact, onStartScan, variant, marker, null)
+
+    /**
+     * Like the four-argument constructor, but with a caller-supplied text. marker is kept here so
+     * that the two differ in length; without it, a literal 0 passed as the fourth argument could
+     * also match textRes.
+     */
+    constructor(
+        compact: Boolean,
+        onStartScan: Function0<Any?>,
+        variant: Int,
+        marker: Byte,
+        textRes: Int?,
+    ) {
         this.variant = variant
+        this.textRes = textRes
         this.compact = compact
         this.onStartScan = onStartScan
     }
@@ -116,7 +141,8 @@
                     editable.endReplaceGroup()
                     // Locale.ROOT keeps the uppercasing independent of the device locale, for
                     // example the dotted/dotless i rules of Turkish.
-                    val label = editable.consume(LocalContext).resources.getString(R.string.skin_analysis_scan_title)
+                    val label = editable.consume(LocalContext).resources
+                        .getString(textRes ?: R.string.skin_analysis_scan_title)
                         .uppercase(Locale.ROOT)
                     val white = Color.White
                     val background = AppColors.appBarBackground
@@ -196,7 +222,9 @@
                         editable.updateRememberedValue(hashCode); editable.apply(hashCode, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(editable).set(composed, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    val label2 = editable.consume(LocalContext).resources.getString(R.string.are_you_in_store_start_product_scanner)
+                    // Unlike the title in variant 0, the button text is not uppercased.
+                    val label2 = editable.consume(LocalContext).resources
+                        .getString(textRes ?: R.string.are_you_in_store_start_product_scanner)
                     val callback2 = onStartScan
                     // Same remembered-wrapper rule as in variant 0, applied to this button's
                     // click.
